The helpers that put icons on image views only draw at one size. A normal icon always gets the standard icon dimension, and the placeholder is always half of one particular thumbnail dimension, so it looks wrong or is cropped in a smaller thumbnail. Screens with other sizes need to be able to say which dimension applies, both for normal icons and for the placeholder. Existing calls must keep today's sizes. The animated icon change should also stop ignoring a new icon that has the same type as the current one but a different size.

The icon helpers all end in constructing an IconSpec with a context, a type and a size in pixels. The class itself therefore has no fixed idea of size; the limit sits in the helpers around it. The general icon factory reads R.dimen.std_icon_size and nothing else, and getPlaceholderIcon reads R.dimen.recs_thumbnail_size and halves it. Neither function has a parameter through which a caller can say anything different, and the two ImageView extensions that wrap them have none either.

For normal icons the consequence is mostly inconvenience. A screen that wants a larger or smaller icon has to leave the helper and build the IconSpec by hand, repeating the colour state list set-up that the factory does after construction. That is easy to get slightly wrong, and it defeats the point of having a factory. The colour is already selectable through colorRes, so size is the odd one out among the things a caller would expect to vary.

For the placeholder the fixed size produces a visibly bad result. setPlaceholderDrawable sets the scale type to CENTER, which places the drawable in the middle without scaling it. Suppose recs_thumbnail_size resolves to 300 pixels on some display. The icon is then 150 pixels wide, which suits a 300 pixel thumbnail. In a 120 pixel thumbnail the same 150 pixel icon is wider than the view, so about 15 pixels are cut off on each side. If the caller can name the dimension of that thumbnail, the icon comes out at 60 pixels and sits inside it with the intended margin.

The natural way to express the choice is a dimension resource id. The factory already takes its colour as a resource id in a plain Int called colorRes, and both present sizes come from R.dimen, so a sizeRes parameter next to it reads the same way. A raw pixel value would push the density conversion onto every caller, and each would have to call getDimension itself. With the resource id that call stays in one place per function, and the display scaling keeps working as it does now.

I also consider deriving the size from the ImageView, since two of the helpers have one at hand. That fails in the common case: an image view that has not been laid out yet reports a width of zero, and icons are typically set while the view is being bound. The size would then depend on timing. An explicit dimension gives the same answer before and after layout, and it also works for the two functions that receive only a Context.

For the placeholder there is a small question of what the parameter means: the icon's own size, or the thumbnail's. I make it the thumbnail's size and keep the halving inside getPlaceholderIcon. The one-half proportion is a design rule that belongs to the placeholder, and a caller already has the thumbnail dimension because its layout uses it. Asking for the icon size would force a second dimension resource per thumbnail just to hold half of the first. The name thumbnailSizeRes is meant to make this plain, and the comment says it too.

Existing calls have to behave as they do today, so every new parameter comes last and defaults to the dimension used at present. A call to getPlaceholderIcon with only a context still reads recs_thumbnail_size and still halves it, and a factory call with a context and a type still gets white_selectable and std_icon_size. With std_icon_size at, say, 72 pixels, such a call gives a 72 pixel icon before and after. Passing a dimension that resolves to 144 pixels gives a 144 pixel icon, which the factory has no way to produce now.

Kotlin default arguments alone do not help Java callers, who only see the full parameter list. If some Java code calls these functions, an extra parameter would break its build. Putting JvmOverloads on the four functions keeps the shorter signatures available as real methods, so the three-argument form of the factory that Java can use today still exists. It has the small side effect that Java may also omit colorRes on the factory, which is harmless and matches what Kotlin callers can already do.

One weakness of the approach is that colorRes and sizeRes are both Int, so the compiler cannot notice when they are swapped. At run time a colour id handed to getDimension fails with a resource exception, so such a mistake surfaces at the first use and does not lead to a strange size. Because the size has its own name and comes last, a caller who only wants a different size can pass it by name and leave the colour alone. I say so in the factory's comment, since that is where the two sit side by side.

Once size can vary, the animated setter becomes a trap. It returns early when the icon already on the view has the same iconType as the new one, and it looks at nothing else. With a 72 pixel icon on the view and a 144 pixel icon of the same type passed in, the present condition is true, so the call is silently ignored and the small icon remains. The same can happen today if someone builds an IconSpec with another size directly, but offering the option makes it much easier to hit.

So the early return has to ask for the same type and the same size. IconSpec is a Drawable, since it is handed to setImageDrawable, and every Drawable reports intrinsicWidth and intrinsicHeight. Comparing those avoids relying on a size property that the class may not expose. In the example the widths 72 and 144 differ, the guard no longer holds, and the larger icon is set through the same path as any other new icon. With two 72 pixel icons of one type all three comparisons match and the call still does nothing.

This leans on IconSpec reporting the size it is constructed with as its intrinsic size, which is probably so for an icon drawable but still has to be checked. If it does not override those methods, the platform default is -1 for both, the sizes always look equal, and the setter falls back to comparing the type as it does now. The bad case would be an intrinsic size that changes with the bounds or the state, because repeated calls could then restart the fade.

I leave colour out of that comparison on purpose. An icon of equal type and size but with another colour list is skipped today, and changing that would be a different decision with its own risk of extra fades. The comment on the setter states this, so the next reader does not take it for an oversight. The description at the top of the source also says the helpers give icons a fixed size, which stops being true, so that sentence has to say where the size comes from.

Tests should pin the defaults first: each helper called without a size yields the same intrinsic size as when std_icon_size or recs_thumbnail_size is passed explicitly. Next, a placeholder for another thumbnail dimension should come out at half that dimension, allowing for rounding to whole pixels. For the animated setter three cases matter: same type and size keeps the existing drawable instance, same type with another size replaces it, and a view with no icon, or with a drawable that is not an IconSpec, takes the new one.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers and small functions for media metadata, playback state and Spotify URIs, plus
  * icon and view helpers. The URI checks, id extraction and flag tests feed filtering and matching
- * elsewhere, while the IconSpec helpers give icons a fixed size, colour and state-driven
- * appearance.
+ * elsewhere, while the IconSpec helpers give icons a size, colour and state-driven appearance.
+ * Sizes are named by dimension resource, and each helper falls back to a standard one when the
+ * caller names none.
  */
 package com.spotify.sdk.plugin.internal.obfuscated
 
@@ -97,16 +98,30 @@
     this.visibility = View.VISIBLE
 }
 
-fun ImageView.setPlaceholderDrawable() {
-    this.setImageDrawable(getPlaceholderIcon(this.context))
+/**
+ * Shows the placeholder icon in the middle of this view. [thumbnailSizeRes] is the dimension
+ * resource of the thumbnail itself, and the icon is drawn at half of it. CENTER does not scale the
+ * icon, so a thumbnail of another size has to name its own dimension here.
+ */
+@JvmOverloads
+fun ImageView.setPlaceholderDrawable(thumbnailSizeRes: Int = R.dimen.recs_thumbnail_size) {
+    this.setImageDrawable(getPlaceholderIcon(this.context, thumbnailSizeRes))
     this.scaleType = ImageView.ScaleType.CENTER
     this.setBackgroundResource(R.color.colorGray_15)
 }
 
-fun getPlaceholderIcon(context: Context): IconSpec {
+/**
+ * Builds the placeholder icon for a thumbnail of the size [thumbnailSizeRes]. The resource names
+ * the thumbnail, not the icon, so callers can pass the dimension their layout already uses.
+ */
+@JvmOverloads
+fun getPlaceholderIcon(
+    context: Context,
+    thumbnailSizeRes: Int = R.dimen.recs_thumbnail_size
+): IconSpec {
     // The placeholder icon is half the thumbnail size and is centred by CENTER scaling, so it does
     // not fill the thumbnail.
-    val size = (context.resources.getDimension(R.dimen.recs_thumbnail_size) / 2)
+    val size = (context.resources.getDimension(thumbnailSizeRes) / 2)
     val iconSpec = IconSpec(context, IconType.PLACEHOLDER, size)
     iconSpec.setColor(ContextCompat.getColor(context, R.color.colorGray_70))
     return iconSpec
@@ -121,13 +136,35 @@
     }
 }
 
-fun ImageView.setSpotifyDrawableWithStateList(context: Context, type: IconType, colorRes: Int) {
-    this.setImageDrawable(createSpotifyIcon(context, type, colorRes))
-}
-
-fun createSpotifyIcon(context: Context, type: IconType, colorRes: Int = R.color.white_selectable): IconSpec {
-
-    val size = context.resources.getDimension(R.dimen.std_icon_size)
+/**
+ * Sets an icon of the given type on this view, coloured by the state list [colorRes]. [sizeRes] is
+ * the dimension resource the icon is drawn at; without it the icon gets the standard icon size.
+ */
+@JvmOverloads
+fun ImageView.setSpotifyDrawableWithStateList(
+    context: Context,
+    type: IconType,
+    colorRes: Int,
+    sizeRes: Int = R.dimen.std_icon_size
+) {
+    this.setImageDrawable(createSpotifyIcon(context, type, colorRes, sizeRes))
+}
+
+/**
+ * Builds an icon coloured by the state list [colorRes] and drawn at the dimension [sizeRes].
+ *
+ * Both are plain Int resource ids, so the compiler does not notice when they are swapped. To change
+ * only the size, pass it by name: createSpotifyIcon(context, type, sizeRes = ...).
+ */
+@JvmOverloads
+fun createSpotifyIcon(
+    context: Context,
+    type: IconType,
+    colorRes: Int = R.color.white_selectable,
+    sizeRes: Int = R.dimen.std_icon_size
+): IconSpec {
+
+    val size = context.resources.getDimension(sizeRes)
 
     return IconSpec(context, type, size).apply {
         colors = ContextCompat.getColorStateList(context, colorRes)
@@ -145,10 +182,25 @@
     (imageView.drawable as? IconSpec)?.onStateChange(imageView.drawableState)
 }
 
+/**
+ * Compares the icon type and the size the icons report to the view. Example: the same type at two
+ * different dimensions gives false.
+ */
+private fun IconSpec.hasSameTypeAndSize(other: IconSpec): Boolean =
+    this.iconType == other.iconType &&
+        this.intrinsicWidth == other.intrinsicWidth &&
+        this.intrinsicHeight == other.intrinsicHeight
+
+/**
+ * Replaces the current icon with [drawable] and fades it in. An icon that differs from the current
+ * one only in size is replaced too. Colour is not compared, so an icon that differs only in colour
+ * is ignored.
+ */
 fun ImageView.setSpotifyIconDrawableWithAnimation(drawable: IconSpec) {
-    // If the current icon already has the same type, nothing happens, so repeated calls with an
-    // equal icon do not restart the fade.
-    if ((this.drawable as? IconSpec)?.iconType == drawable.iconType) {
+    // If the current icon already has the same type and size, nothing happens, so repeated calls
+    // with an equal icon do not restart the fade.
+    val currentIcon = this.drawable as? IconSpec
+    if (currentIcon != null && currentIcon.hasSameTypeAndSize(drawable)) {
         return
     }
     this.setImageDrawable(drawable)
